The whiteboard's tool menus can only be closed from code, for example when the tool toggles its menu. A tap outside an open menu does nothing, so the popup stays over the canvas until the user goes back to the tool. Menus should be able to opt in to closing when the user touches outside them. A menu closed that way must still run its normal hide hook so it can save or restore its state. It must also still notify the dismiss listener the tool registers. Menus that do not opt in should behave exactly as they do today.

Right now `showAt` builds the `PopupWindow` with wrap-content size and no other setup. It then runs `onShown`, attaches the stored `dismissListener` straight to the popup and shows it at an offset from the whiteboard root. The popup is never made outside-touchable and gets no background drawable. On the platform, a touch outside such a window does not close it. The only ways it closes today are `dismiss()` on the menu, or the system tearing the window down.

The hide hook is wired narrowly. `dismiss()` checks `isShowing()`, calls `popupWindow.dismiss()`, then calls `onHidden()` itself and returns true. The popup's dismiss callback is the tool's own listener; the tool sets it through `setDismissListener` and `showAt` reattaches it. So if the popup closes any other way, `onHidden` never runs. Switching on outside-touch dismissal alone would therefore skip subclass cleanup, such as the pen and eraser menus' `onHidden` overrides. That is why the option and the hook wiring have to change together.

My plan is an opt-in flag, `setDismissOnOutsideTouch(boolean)` with a matching getter, off by default. When it is on, the popup becomes outside-touchable. It also gets a transparent `ColorDrawable` background, because older platform versions only deliver outside touches to popups that have a background. The settings are applied in `showAt` just before `showAtLocation`, so every show uses the current flag. If the flag changes while the menu is open, the setter re-applies the settings and calls `popupWindow.update()`. That makes the outside-touchable change take effect at once. A background change on an already showing popup only takes effect on the next show, which is acceptable.

For the hook, I stop handing the tool's listener to the popup directly. Instead the popup gets one internal `OnDismissListener`. It first forwards to whatever `dismissListener` currently holds, then calls `onHidden()` unless the close came from `dismiss()`. A private boolean set around `popupWindow.dismiss()` in a try/finally marks that case. The internal listener reads the field each time, so `setDismissListener` only needs to store the new listener. It still reattaches the internal listener when a popup exists, to mirror what the method did before.

A simpler option would be to drop `onHidden()` from `dismiss()` and let the popup callback always run it. But then the order would depend on the platform calling the listener synchronously. I prefer to keep the explicit call and suppress the duplicate with the flag. That keeps today's order for the explicit path: `PopupWindow.dismiss` calls its listener during the call, so the tool's listener runs, then `dismiss()` calls `onHidden`, then it returns true. With the internal listener the tool's listener still runs first, the flag blocks the inner `onHidden`, and `dismiss()` calls it exactly once afterwards.

One behaviour change is deliberate. Once the internal listener is in place, any close not made through `dismiss()` runs `onHidden`, not only outside taps. A system teardown of the window now runs it too. That fits the hook's name better than the old behaviour and leaves the menu's state consistent, so I'll fix the comment in `dismiss()` to describe the new rule. `dismiss()` still returns false and does nothing when the popup is not showing, and `isShowing()` is unchanged.

Two examples. Take a menu with the flag off, shown with `showAt(100, 40)`. A tap elsewhere on the canvas leaves it open both before and after this work, and the tool's `menu.dismiss()` still returns true with one `onHidden` call. Now the same menu with `setDismissOnOutsideTouch(true)`. Today the flag does not exist and the menu stays open. After the change the tap closes it, the tool's listener fires, and `onHidden` runs once with no explicit `dismiss()` call. A later `menu.dismiss()` then finds nothing showing and returns false.

There is one edge case to check in the tool code. The popup is not focusable, so an outside touch closes it and also passes through to the window underneath. If that touch lands on the tool's own icon, the popup may close and then the tap may reopen it. The tool's dismiss listener probably already tracks menu state, but this should be checked before any menu turns the option on. That is part of why the default stays off. Callers that never call the setter keep today's behaviour: the popup is not outside-touchable and has no background.

Nothing outside this class must change. The tool keeps calling `setDismissListener`, `showAt`, `dismiss` and `isShowing` exactly as now. Subclasses keep overriding `onShown`, `onHidden` and `createView`. The protected `dismissListener` field stays, and so does its meaning as the tool's listener. The new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both platform classes.

A test should pin down that an explicit `dismiss()` on a showing menu calls the tool listener once and `onHidden` once, in that order. It should check that closing the popup directly through the `PopupWindow`, as an outside touch would, also calls both exactly once. It should check that with the flag off, `isOutsideTouchable()` on the popup is false after `showAt`. And it should check that toggling the flag while the menu is showing updates `isOutsideTouchable()` without closing the menu.

@@ -7,6 +7,8 @@
  */
 package com.galsario.remote.whiteboard.menu;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
     protected WhiteboardController whiteboard;
     protected WBMenuPreview preview;
     protected View contentView;
+    protected boolean dismissOnOutsideTouch;
+
+    // Set while dismiss() closes the popup, so the popup callback leaves onHidden to dismiss().
+    private boolean dismissingFromMenu;
+
+    // Attached to the popup instead of the caller's listener so that closes not made through
+    // dismiss(), such as a touch outside the menu, still run onHidden.
+    private final OnDismissListener popupDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (dismissListener != null)
+                dismissListener.onDismiss();
+            if (!dismissingFromMenu)
+                onHidden();
+        }
+    };
 
     public BaseMenu(WhiteboardController whiteboard) {
         this.whiteboard = whiteboard;
@@ -60,7 +78,8 @@
         // onShown runs before the popup appears, so subclasses can refresh their controls from
         // current state first.
         onShown();
-        popupWindow.setOnDismissListener(dismissListener);
+        applyOutsideTouch();
+        popupWindow.setOnDismissListener(popupDismissListener);
         popupWindow.showAtLocation(whiteboard.getRootView(), Gravity.TOP | Gravity.LEFT, x, y);
     }
 
@@ -76,9 +95,14 @@
 
     public boolean dismiss() {
         if (isShowing()) {
-            popupWindow.dismiss();
-            // onHidden follows only a dismiss made through this method, and a false return tells
-            // callers that nothing was showing.
+            dismissingFromMenu = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissingFromMenu = false;
+            }
+            // onHidden runs here after the dismiss listener; any other close runs it from the popup
+            // callback instead. A false return tells callers that nothing was showing.
             onHidden();
             return true;
         }
@@ -88,7 +112,26 @@
     public void setDismissListener(OnDismissListener listener) {
         dismissListener = listener;
         if (popupWindow != null)
-            popupWindow.setOnDismissListener(dismissListener);
+            popupWindow.setOnDismissListener(popupDismissListener);
+    }
+
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The background only changes on the next show; outside touchability applies now.
+            applyOutsideTouch();
+            popupWindow.update();
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    private void applyOutsideTouch() {
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        // Older platforms only deliver outside touches to popups that have a background.
+        popupWindow.setBackgroundDrawable(dismissOnOutsideTouch ? new ColorDrawable(Color.TRANSPARENT) : null);
     }
 
     public AbstractPaintState getPaintState() {
